The exception transfer object has no way to be built from an actual exception. Every place that reports a server error has to copy the message and class name itself, format each stack frame into the "class;method;file;line" form that the schema promises, and walk the cause chain by hand. It is easy to get the format or the chain wrong, and a cause chain that loops back on itself would never end. The object should be able to describe any throwable on its own. That means its causes, the promised line format and an optional tracking id, while the JSON shape stays exactly as it is.

Today ExceptionTO is a plain bean. It has a message, a type, a trackingId, a String array called stacktrace and a nested cause, each with a getter and a setter. The Schema annotations make promises about the content. The type is "usually the name of the original exception class". Each stacktrace line holds "the declaring class name, method name, file name and line number separated by semicolon". Nothing in the class keeps those promises. Whoever fills the object has to know the format, build the array and link the nested causes one by one.

That is the gap I want to close. The class is the one place that knows what an exception description looks like, so it is the natural place to turn a Throwable into that description. I will add a public static fromThrowable(Throwable), plus a variant that also takes a trackingId. Both return a fully populated ExceptionTO with its cause chain.

A static factory fits better than a constructor. If I add a constructor that takes a Throwable, the implicit no-argument constructor goes away, and Jackson needs that one to deserialize the TO. I would then have to add it back by hand. Static methods are not seen as bean properties by Jackson or by the schema scanner, so a factory leaves the serialized form and the generated schema unchanged. The private helpers I add are also static, and so are the two new constants, so none of them turns up as a JSON field.

The mapping follows the schema text. The message comes from getMessage(). The type is getClass().getName(), the fully qualified name, which is what "the name of the original exception class" says. Each StackTraceElement becomes className, methodName, file name and lineNumber joined by ";". I put the separator in a constant so the format sits in one place. I keep getMessage() rather than getLocalizedMessage(). The field is a technical description for the logs and the client, and most exceptions return the same text from both anyway.

StackTraceElement.getFileName() may return null when the class was compiled without debug information. A plain string concatenation would then write the word "null" into the line, which reads like a real file name. I use "Unknown Source" instead, the wording the JDK uses in its own stack trace output. So a reader of the JSON sees the familiar text. The line number is passed through as reported, including the negative values the JDK uses for unknown or native frames. Changing those would hide information.

The cause chain needs the most care. The field comment says a null cause ends the chain, and the factory keeps that: the last TO in the chain has no cause, so NON_EMPTY leaves the key out. Throwable.getCause() already returns null when an exception names itself as its cause. But initCause allows two exceptions to name each other, and longer loops are possible too. A naive recursion over getCause() would then either never end or overflow the stack. So I walk the chain in a loop and keep the throwables already described in a set based on identity. I use Collections.newSetFromMap over an IdentityHashMap. Exceptions may override equals, and identity is the real question here. The walk stops at the first throwable it has already seen. A loop in the source chain therefore becomes a finite chain in the TO, and the TO stays serializable, since Jackson would otherwise run into the loop as well. Looping instead of recursing also means a very deep chain costs no stack depth while it is built.

The trackingId belongs to the incident as a whole, not to each link. The schema says it helps locate "the particular exception in the server logs", so the factory sets it only on the outermost TO. Nested causes get no tracking id, and NON_EMPTY leaves the key out for them. The single-argument variant simply passes null for the tracking id, so no tracking id appears at all. I will note this on the trackingId field, so it is clear why causes lack it.

For a null throwable the factory returns null. That fits how the result is used: a missing exception means no description, just as a missing cause means no nested TO. I state this in the Javadoc so it is not left for the caller to guess.

Take an example. An IllegalStateException("boom") is thrown in method bar of class Foo at Foo.java line 42, and it wraps new IOException("disk"). Today there is no way to get an ExceptionTO from this except filling every field by hand. With the factory, fromThrowable(e, "abc") gives type "java.lang.IllegalStateException", message "boom" and trackingId "abc", and the first stacktrace entry is "Foo;bar;Foo.java;42". Its cause has type "java.io.IOException" and message "disk", with its own frames, no trackingId and no further cause. If instead Foo had been compiled without debug info, that first entry would read "Foo;bar;Unknown Source;42" and not "Foo;bar;null;42".

Now a loop. Exception a gets b as its cause, and b gets a as its cause. Then fromThrowable(a) describes a, then b, then finds a in the seen set and stops. The result has two levels, and b's TO has no cause. A recursive approach would keep going until it ran out of stack.

Some things stay as they are. The Schema annotations, the field names and all getters and setters keep their behaviour, so any code that builds the TO by hand and every JSON document already produced remain valid. Suppressed exceptions are not included. There is no field for them, and adding one would change the JSON shape that clients read, which is beyond this task. An exception created with writableStackTrace false has an empty stack trace. The factory then stores an empty array, and NON_EMPTY omits it, just as the field comment describes.

I will update the comments this touches. The class Javadoc mentions the factory. The stacktrace comment says which text is used for a missing file name. The cause comment says that the factory stops a looping chain at the first repeated throwable. The trackingId comment says that only the outermost TO carries the id. The new imports for Collections, IdentityHashMap and Set go at the top, ahead of the existing ones.

A test should pin down several things. The type is the fully qualified class name and the message is carried over. A stacktrace entry has exactly four parts separated by semicolons and equals the frame's class, method, file and line. A missing file name yields "Unknown Source". The cause chain reaches the same depth as the throwable chain and ends with a null cause. Two exceptions that name each other produce a chain of two levels. The trackingId is set only on the root. A null throwable gives null. Finally, a test should serialize a built TO with Jackson and check that there are no keys beyond the existing five, so the JSON format is shown to be unchanged.

@@ -1,4 +1,8 @@
 package de.vw.exam.reportservice.common.to;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -6,6 +10,7 @@
 
 /**
  * TO to describe an exception that has occurred at the server.
+ * Use {@link #fromThrowable(Throwable, String)} to build it from an actual throwable and its causes.
  * 
  *
  */
@@ -14,6 +19,12 @@
                 + "Contains the type of the exception, the message, a stack trace and causing exceptions")
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ExceptionTO {
+    /** Separates class, method, file and line within one stacktrace entry. */
+    private static final String STACK_SEPARATOR = ";";
+
+    /** Written as the file name when a stack frame does not know its source file. */
+    private static final String UNKNOWN_FILE = "Unknown Source";
+
     /**
      * With NON_EMPTY, a null or empty message is left out of the JSON. The required mark is only
      * in the schema.
@@ -26,23 +37,65 @@
             required = true)
     private String type;
 
+    /**
+     * {@link #fromThrowable(Throwable, String)} sets it only on the outermost TO; causes carry none.
+     */
     @Schema(
             description = "A unique id for this message. This allows to easily locate the particular exception in the server logs..")
     private String trackingId;
 
     /**
      * Each entry holds class, method, file and line joined by semicolons. An empty array is left
-     * out of the JSON.
+     * out of the JSON. When built from a throwable, a frame without a known file name gets
+     * "Unknown Source" as its file.
      */
     @Schema(
             description = "The list of the lines of the stacktrace for this exception. Each line contains the declaring class name, method name, file name and line number separated by semicolon;.")
     private String[] stacktrace;
 
     /**
-     * Nests recursively; a null cause ends the chain.
+     * Nests recursively; a null cause ends the chain. When built from a throwable, a cause chain
+     * that loops back on itself ends at the first throwable already described.
      */
     @Schema(description = "The causing exception")
     private ExceptionTO cause;
+
+    /**
+     * Creates a TO that describes the given throwable and its chain of causes, without a tracking id.
+     *
+     * @param throwable the throwable to describe
+     * @return the description, or null if throwable is null
+     */
+    public static ExceptionTO fromThrowable(Throwable throwable) {
+        return fromThrowable(throwable, null);
+    }
+
+    /**
+     * Creates a TO that describes the given throwable and its chain of causes. The tracking id is
+     * set on the returned TO only, not on the nested causes.
+     *
+     * @param throwable the throwable to describe
+     * @param trackingId the tracking id of this incident, may be null
+     * @return the description, or null if throwable is null
+     */
+    public static ExceptionTO fromThrowable(Throwable throwable, String trackingId) {
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        ExceptionTO root = describe(throwable);
+        root.setTrackingId(trackingId);
+        ExceptionTO current = root;
+        Throwable next = throwable.getCause();
+        while (next != null && seen.add(next)) {
+            ExceptionTO causeTO = describe(next);
+            current.setCause(causeTO);
+            current = causeTO;
+            next = next.getCause();
+        }
+        return root;
+    }
 
 
     /**
@@ -117,4 +170,29 @@
         this.cause = cause;
     }
 
+    /**
+     * Describes a single throwable without its cause.
+     */
+    private static ExceptionTO describe(Throwable throwable) {
+        ExceptionTO to = new ExceptionTO();
+        to.setMessage(throwable.getMessage());
+        to.setType(throwable.getClass().getName());
+        StackTraceElement[] elements = throwable.getStackTrace();
+        String[] lines = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            lines[i] = formatStackTraceElement(elements[i]);
+        }
+        to.setStacktrace(lines);
+        return to;
+    }
+
+    /**
+     * Joins class, method, file and line of a stack frame with the separator.
+     */
+    private static String formatStackTraceElement(StackTraceElement element) {
+        String fileName = element.getFileName() == null ? UNKNOWN_FILE : element.getFileName();
+        return element.getClassName() + STACK_SEPARATOR + element.getMethodName() + STACK_SEPARATOR
+                + fileName + STACK_SEPARATOR + element.getLineNumber();
+    }
+
 }
